When route suggestions come out wrong or empty on screen, nothing in the log shows whether the map SDK delivered them that way. The conversion to our own suggestion beans is silent: null entries and places without a location pass straight through. We want the log to warn about such entries, saying which suggestion field and which position is affected, and to offer a debug-level overview of how many suggestions each field held, including when there was nothing to convert. Names, addresses and phone numbers must stay out of the log, and the converted result must stay exactly as it is.

The converter takes the SDK's SuggestAddrInfo and rebuilds it field by field as a SuggestAddressInfo. It is deliberately shape-preserving: a null list stays null, a null element stays a null entry, and order and size are kept. That is a sound contract, but it also means that anything odd in the source travels on without a trace. BaiduMapImpl assigns the return value straight to result.suggestAddress for a transit route result, so by the time someone notices a blank suggestion, the place where it entered is hard to tell.

Three conditions matter when diagnosing this. The first is a null element inside a list, which convertPoiList and convertCityList both carry through. The second is a PoiInfo whose getLocation() returns null; it becomes a real AddressInfo that probably cannot be used as a route endpoint. The third is simply how much arrived: a null list, an empty list and a full one look quite different to a person debugging, yet today none of them is recorded.

I don't want to treat all three alike. A null top-level list, or a null inner list for one waypoint, is probably the normal way for the SDK to say that this point needs no suggestion. Warning about it would bury the real signals. So null lists only appear in the overview, at fine level, while null entries and entries without a location go out as warnings, because a list that exists but has holes in it is not something I would expect in ordinary use. A null SuggestAddrInfo is also probably ordinary, so it gets a fine message and still returns null.

For a warning to be useful it has to say where. The list converters don't know which field they serve, since convertPoiList handles start, end and each waypoint, and convertCityList does the same for cities. I therefore pass a field label down from convertAddressInfo, and the group converters append the waypoint's position to it. The position can be read from result.size() before each add, because every source element yields exactly one result entry, so no separate counter is needed. These converters are private, so the changed signatures affect nobody outside, and the public method keeps its signature.

Logging inside convertPoi and convertCity would be the shorter route, as the null checks already sit there. But those methods see one item and know neither its field nor its index, and they would emit a line per bad item. Collecting the indexes in the list converters and reporting once per list gives at most two warnings for a POI list and one for a city list, however many entries are affected. That keeps a badly broken response readable.

For a start list of three POIs a, null, c, where a has no location, the present code returns a three-entry list with null in the middle and says nothing. With the new code the returned list is the same, and two warnings appear: "suggestStartNode: 1 of 3 entries null, at index [1]" and "suggestStartNode: 1 of 3 entries without location, at index [0]". The indexes count from zero and match the converted list as well as the source, so they can be used directly against either.

For waypoints [[a, null], null], with a located, the converted value is [[A, null], null] both before and after. The new warning reads "suggestWpNode[0]: 1 of 2 entries null, at index [1]", and the overview shows suggestWpNode=[2, null]. The second waypoint's null list triggers no warning, in line with the distinction above. An empty list shows as 0 and a missing one as null, so the two can finally be told apart.

The content of the messages needs restraint. A POI carries a name, an address and a phone number, and suggestions reflect where somebody wants to travel. None of that belongs in a log, so the messages hold only field labels, counts and indexes. I state this in the comment at the top of the file and at the logger, because the next person adding a message would be tempted to print the name.

For the logger I use java.util.logging. The file has no logging today, so there is no local convention to follow, and I would rather not assume a project wrapper. The standard logger needs no new dependency and also works in a plain JVM unit test, where a handler can be attached to capture records. With the usual default configuration warnings are emitted and fine messages are dropped, which is the split I want in normal operation.

The overview builds a longer string and reads the six source getters a second time, so it sits behind isLoggable and costs nothing much when fine is off. I read the sizes from the source rather than from the result because the question being answered is what the SDK delivered. Two small helpers format a size and a list of sizes, and both accept null. Otherwise the extra work is a few small lists and label strings per conversion, which is negligible beside a route search.

No conversion outcome may shift. The location check only calls getLocation() on a non-null POI, and convertPoi already calls it for the same object, so it opens no new way to fail. Every element is still added in the same order, including the null ones, and the comment explaining that null entries are kept stays true. The logging sits beside the conversion and decides nothing.

A test should attach a handler to the logger named after the class and pin down the two examples above, checking both the converted lists and the exact warnings. It should also check that a null input returns null without a warning, that null lists alone produce none, that a clean input stays silent at warning level, and that a POI's name and phone number never turn up in a message even with fine enabled.

@@ -2,7 +2,8 @@
  * Converts a route search SuggestAddrInfo into the app's SuggestAddressInfo, mapping start, end
  * and waypoint POI lists to AddressInfo and city lists to CityBean. Group converters call list
  * converters, which call single-item converters, so shape is kept at every level: a null anywhere
- * yields null in the same place, and list sizes and order are unchanged.
+ * yields null in the same place, and list sizes and order are unchanged. Odd source entries are
+ * logged by field and index, never by content.
  */
 package com.zaldevex.commonlib.map.util;
 
@@ -15,8 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SuggestConverter {
+
+    // Log counts and indexes only: names, addresses and phone numbers are user data.
+    private static final Logger LOGGER = Logger.getLogger(SuggestConverter.class.getName());
 
     /**
      * Returns null only for null input; the six fields are converted independently, so one null
@@ -24,15 +30,25 @@
      */
     public static SuggestAddressInfo convertAddressInfo(SuggestAddrInfo info) {
         if (info == null) {
+            LOGGER.fine("No suggest address info to convert");
             return null;
         }
         SuggestAddressInfo result = new SuggestAddressInfo();
-        result.setSuggestStartNode(convertPoiList(info.getSuggestStartNode()));
-        result.setSuggestEndNode(convertPoiList(info.getSuggestEndNode()));
-        result.setSuggestWpNode(convertPoiGroups(info.getSuggestWpNode()));
-        result.setSuggestStartCity(convertCityList(info.getSuggestStartCity()));
-        result.setSuggestEndCity(convertCityList(info.getSuggestEndCity()));
-        result.setSuggestWpCity(convertCityGroups(info.getSuggestWpCity()));
+        result.setSuggestStartNode(convertPoiList(info.getSuggestStartNode(), "suggestStartNode"));
+        result.setSuggestEndNode(convertPoiList(info.getSuggestEndNode(), "suggestEndNode"));
+        result.setSuggestWpNode(convertPoiGroups(info.getSuggestWpNode(), "suggestWpNode"));
+        result.setSuggestStartCity(convertCityList(info.getSuggestStartCity(), "suggestStartCity"));
+        result.setSuggestEndCity(convertCityList(info.getSuggestEndCity(), "suggestEndCity"));
+        result.setSuggestWpCity(convertCityGroups(info.getSuggestWpCity(), "suggestWpCity"));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted suggest address info:"
+                    + " suggestStartNode=" + describeSize(info.getSuggestStartNode())
+                    + ", suggestEndNode=" + describeSize(info.getSuggestEndNode())
+                    + ", suggestWpNode=" + describeGroupSizes(info.getSuggestWpNode())
+                    + ", suggestStartCity=" + describeSize(info.getSuggestStartCity())
+                    + ", suggestEndCity=" + describeSize(info.getSuggestEndCity())
+                    + ", suggestWpCity=" + describeGroupSizes(info.getSuggestWpCity()));
+        }
         return result;
     }
 
@@ -40,27 +56,36 @@
      * Waypoints come as a list of lists, one inner list per waypoint; input [[a, b], null] becomes
      * [[A, B], null].
      */
-    private static List<List<AddressInfo>> convertPoiGroups(List<List<PoiInfo>> infos) {
+    private static List<List<AddressInfo>> convertPoiGroups(List<List<PoiInfo>> infos, String field) {
         if (infos == null) {
             return null;
         }
         List<List<AddressInfo>> result = new ArrayList<>();
         for (List<PoiInfo> info : infos) {
-            result.add(convertPoiList(info));
+            result.add(convertPoiList(info, field + "[" + result.size() + "]"));
         }
         return result;
     }
 
-    private static List<AddressInfo> convertPoiList(List<PoiInfo> infos) {
+    private static List<AddressInfo> convertPoiList(List<PoiInfo> infos, String field) {
         if (infos == null) {
             return null;
         }
         List<AddressInfo> result = new ArrayList<>();
+        List<Integer> nullIndexes = new ArrayList<>();
+        List<Integer> noLocationIndexes = new ArrayList<>();
         // A null element becomes a null entry rather than being dropped, keeping indexes aligned
         // with the source.
         for (PoiInfo info : infos) {
+            if (info == null) {
+                nullIndexes.add(result.size());
+            } else if (info.getLocation() == null) {
+                noLocationIndexes.add(result.size());
+            }
             result.add(convertPoi(info));
         }
+        warnEntries(field, "null", nullIndexes, infos.size());
+        warnEntries(field, "without location", noLocationIndexes, infos.size());
         return result;
     }
 
@@ -82,25 +107,30 @@
         return result;
     }
 
-    private static List<List<CityBean>> convertCityGroups(List<List<CityInfo>> infos) {
+    private static List<List<CityBean>> convertCityGroups(List<List<CityInfo>> infos, String field) {
         if (infos == null) {
             return null;
         }
         List<List<CityBean>> result = new ArrayList<>();
         for (List<CityInfo> info : infos) {
-            result.add(convertCityList(info));
+            result.add(convertCityList(info, field + "[" + result.size() + "]"));
         }
         return result;
     }
 
-    private static List<CityBean> convertCityList(List<CityInfo> infos) {
+    private static List<CityBean> convertCityList(List<CityInfo> infos, String field) {
         if (infos == null) {
             return null;
         }
         List<CityBean> result = new ArrayList<>();
+        List<Integer> nullIndexes = new ArrayList<>();
         for (CityInfo info : infos) {
+            if (info == null) {
+                nullIndexes.add(result.size());
+            }
             result.add(convertCity(info));
         }
+        warnEntries(field, "null", nullIndexes, infos.size());
         return result;
     }
 
@@ -114,4 +144,27 @@
         result.num = info.num;
         return result;
     }
+
+    /** Logs one warning per list and problem, however many entries are affected. */
+    private static void warnEntries(String field, String problem, List<Integer> indexes, int total) {
+        if (!indexes.isEmpty()) {
+            LOGGER.warning(field + ": " + indexes.size() + " of " + total + " entries " + problem
+                    + ", at index " + indexes);
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeGroupSizes(List<? extends List<?>> groups) {
+        if (groups == null) {
+            return "null";
+        }
+        List<String> sizes = new ArrayList<>();
+        for (List<?> group : groups) {
+            sizes.add(describeSize(group));
+        }
+        return sizes.toString();
+    }
 }
